When a page that subscribed to tunnel readiness is destroyed without calling release first, its event listener is dropped but the manager stays registered with the tunnel monitor for that bizId. Nobody is left to hear the updates, yet the registration lives on in the shared instance until someone happens to release the same bizId. Destroying the last subscriber of a bizId should end its monitor registration too, while bizIds that still have subscribers keep theirs. A later subscribe must register afresh. Subscribing or releasing while this background cleanup runs must be safe, even if the caller waits briefly.

subscribe creates two things for a new bizId: a set of event listeners in callbacks and one TunnelStateListener in listeners, which is also handed to the monitor. release undoes both. onDestroy undoes only half: its Runnable calls ClientUtils.removeListener with the callbacks map and stops there. Nothing in that path looks at listeners, so the monitor keeps a TunnelStateListener whose audience may have gone. The manager is a single shared instance, so this is not cleaned up by the manager itself going away.

Take listener A subscribed to bizId "x", followed by onDestroy(A). Under the present lines A leaves callbacks, but listeners still maps "x" to its state listener and the monitor still calls it on each change, with no subscriber to receive the result. With the new lines, the same Runnable then finds no subscribers for "x", takes the entry out of listeners, calls removeTunnelStateListener with that exact object, and drops whatever is left under "x" in callbacks. If B is also subscribed to "x", onDestroy(A) leaves the set holding B, so the registration stays and B keeps getting updates. Only onDestroy(B), or a release of "x", ends it.

The cleanup has to come after removeListener, in the same Runnable, because only then is it known who remains. onDestroy receives just the event listener and no bizId, so I walk the registered bizIds and check each one's set. I treat a missing set and an empty one alike, since I still have to check whether removeListener prunes empty sets itself. The walk goes over a copy of the key set because entries are removed from listeners along the way, and removing from a HashMap while iterating its live keys would throw.

Calling release from onDestroy looks tempting but is wrong. It needs a PikeBaseParams and a CallbackWrapper that onDestroy does not have, it reports success to a caller, and it undoes the registrations for the whole bizId, which would cut off B when only A is destroyed. Simply checking for an empty set inside the state listener's own callbacks would also be poor: the registration would linger until the next readiness change, which may never come.

The new cleanup makes threading matter more. It runs on ExecutorHolder2.executor and now changes listeners as well as callbacks, while subscribe probably runs on a different thread. Without a lock, subscribe could add C to the set for "x", see that a state listener already exists and skip registration, just as the cleanup, having judged "x" empty, removes that listener. C would then be subscribed and never notified. That would be a worse fault than the leak, so the membership change and the registration decision must be one step on both sides.

I therefore make subscribe and release synchronized and have the Runnable hold the same monitor, PikeTunnelManager.this, around both removal and cleanup. If C arrives first, the set is not empty and the registration stays. If the cleanup goes first, subscribe finds nothing and registers afresh. A caller may wait for the short cleanup, which seems acceptable. I leave notifyReady without the lock on purpose: the monitor may hold a lock of its own while it reports a change, and taking ours there while subscribe takes them in the opposite order could deadlock. That also means this work does not make event dispatch itself any more thread-safe than it is now.

The callers need no change. GlobalPikeApi passes an event listener to subscribe, release and onDestroy, and those signatures stay compatible. onDestroy still returns before the removal has happened, so its comment keeps that warning. The class comment and the example in subscribe both need to mention that destroying the last subscriber now ends the registration, since they describe release as the only way there.

A test should let the executor finish and then pin down four things: one subscriber destroyed leaves no entry in listeners and the monitor's removal is called with the registered object; one of two destroyed leaves the registration alone; a listener subscribed to two bizIds clears both when it was the only subscriber; and a subscribe after the cleanup registers a new state listener.

@@ -4,7 +4,8 @@
  * and registers the state listener the first time a bizId is seen. Each ready or not-ready change
  * then goes through notifyReady, which dispatches a PikeTunnelResponse to that bizId's listeners.
  * release undoes both registrations for a bizId, while onDestroy removes one listener on a
- * background executor. isReady answers a one-off query without touching either map, and a single
+ * background executor and unregisters the state listener of any bizId left without subscribers.
+ * isReady answers a one-off query without touching either map, and a single
  * shared instance comes from getInstance.
  */
 package unnamed;
@@ -112,16 +113,36 @@
         }
         ClientUtils.logError("globalPike", "onDestroy");
         // Removal runs on ExecutorHolder2.executor, so the listener may still be in callbacks for
-        // a short time after this method returns.
+        // a short time after this method returns. It holds the same lock as subscribe and release,
+        // so a new subscriber cannot slip in between the removal and the cleanup after it.
         ExecutorHolder2.executor.execute(new Runnable() {
             @Override
             public void run() {
-                ClientUtils.removeListener(eventListener2, PikeTunnelManager.this.callbacks);
+                synchronized (PikeTunnelManager.this) {
+                    ClientUtils.removeListener(eventListener2, PikeTunnelManager.this.callbacks);
+                    PikeTunnelManager.this.unregisterIdleListeners();
+                }
             }
         });
     }
 
-    public void release(PikeBaseParams pikeBaseParams, CallbackWrapper<Object> callbackWrapper, ClientUtils.EventListener2 eventListener2) {
+    /**
+     * Unregisters the state listener of every bizId that has no event listeners left. The caller
+     * must hold this manager's lock.
+     */
+    private void unregisterIdleListeners() {
+        // Iterates over a copy of the keys because entries are removed from listeners in the loop.
+        for (String bizId : new HashSet<>(this.listeners.keySet())) {
+            Set<ClientUtils.EventListener2> set = this.callbacks.get(bizId);
+            if (set == null || set.isEmpty()) {
+                TunnelStateListener listener = this.listeners.remove(bizId);
+                com.dianping.sdk.pike.PikeTunnelMonitor.removeTunnelStateListener(bizId, listener);
+                this.callbacks.remove(bizId);
+            }
+        }
+    }
+
+    public synchronized void release(PikeBaseParams pikeBaseParams, CallbackWrapper<Object> callbackWrapper, ClientUtils.EventListener2 eventListener2) {
         Object[] objArr = {pikeBaseParams, callbackWrapper, eventListener2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5668603)) {
@@ -141,7 +162,7 @@
         callbackWrapper.onSuccess("");
     }
 
-    public void subscribe(PikeBaseParams pikeBaseParams, CallbackWrapper<Object> callbackWrapper, ClientUtils.EventListener2 eventListener2) {
+    public synchronized void subscribe(PikeBaseParams pikeBaseParams, CallbackWrapper<Object> callbackWrapper, ClientUtils.EventListener2 eventListener2) {
         Object[] objArr = {pikeBaseParams, callbackWrapper, eventListener2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12080163)) {
@@ -156,8 +177,8 @@
         set.add(eventListener2);
         // The state listener is created only for the first subscriber of a bizId. Example:
         // subscribing A then B for bizId x gives callbacks {A, B} and one monitor listener, and
-        // each readiness change reaches both; after release(x), the next subscribe registers
-        // afresh.
+        // each readiness change reaches both; after release(x), or once both A and B have been
+        // destroyed, the next subscribe registers afresh.
         if (this.listeners.get(pikeBaseParams.bizId) == null) {
             TunnelStateListener listener = new TunnelStateListener() {
                 @Override
